When adding a node to a replication group fails, the task decides between a transient and a final failure by following the causes of the error. If those causes loop back through more than one exception and none is transient, that search never ends: the future stays open and a thread keeps spinning. It can also stop early when two different exceptions in the chain count as equal. Every failure should end in one of the two outcomes, with every distinct cause considered. A transient failure found deeper in the chain should also carry the error that surrounded it, for diagnosis.

The error callback on the raft config service call starts at the error it receives and moves from cause to cause. If one of them is transient it throws a TransientException built from that throwable; if it runs out of causes it throws a RuntimeException around the error it started with. That split matters because the scheduler probably retries the first kind and gives up on the second, so the search has to reach an answer for any error it is given.

The stopping test is where it falls short. The loop is a while (true) that ends without a match only when the cause is null or when e.equals(cause) holds. That covers a throwable naming itself as its cause, and the comment beside it concludes that a cyclic chain cannot loop forever. The conclusion holds for a cycle of length one only. With two or more members, each throwable differs from its immediate cause, so neither condition is ever met.

Take an exception with message "outer" whose cause is "inner", where "inner" was later given "outer" as its cause through initCause, and neither is transient. Today e is "outer", its cause is "inner", nothing matches and e becomes "inner"; its cause is "outer", which is neither null nor equal to "inner", so e becomes "outer" again. This repeats without end. The callback never returns, the returned future never completes, and the thread delivering the error is kept busy. Such chains are rare, but Java permits them, and the price here is a task that neither succeeds nor fails.

The same line has a second, quieter weakness: it compares with equals. Throwable inherits identity equality, yet an exception class may define its own, for instance on a code or a message. If a wrapper and its cause are distinct objects that count as equal, the loop stops at the wrapper and never examines anything below that cause. A transient error further down would then be reported as final. What I want to know is whether I have already seen this very object, and that is a question of identity.

So I remember every throwable visited, in a set backed by an IdentityHashMap, and continue only while the current one is non-null and new to the set. One condition then covers the ordinary end of the chain, the self-reference and a cycle of any length. In the "outer" and "inner" example both are examined once, the second arrival at "outer" is refused by the set, no transient error is found, and the result is a RuntimeException whose cause is "outer".

A fixed limit on the number of steps would also end the loop and needs no set. I decide against it because the number would be arbitrary: a deep but honest chain with a transient error below the limit would be misjudged, and nothing here suggests a sensible value. Advancing a second reference at double speed detects cycles without extra memory, but it is harder to read, and on a failure path a small set costs nothing worth saving.

I also separate finding the transient error from building the failure. At present both happen inside a callback that exists for side effects and changes the outcome only by throwing from it, which is why it needs a comment explaining that the thrown exception replaces the original. Reactor's onErrorMap states that intent directly: it takes the error and returns the one to pass on. The success callback that follows it stays as it is, and the type of the Mono does not change.

Moving away from throwing has one side effect to respect. As I understand Reactor, when an error callback itself throws, the original error is attached to the new one as suppressed. A mapping function that simply returns an exception would probably lose that, and for a nested transient error the wrapper would disappear from the stack trace, because the TransientException has only the inner throwable as its cause. I therefore attach the original error explicitly whenever it is not the transient one itself. For a final failure the original is already the cause, so nothing more is needed.

A second example shows the usual nested case. Suppose the service fails with an exception "call failed" whose cause has the message "no leader" and maps to NO_LEADER_AVAILABLE, while "call failed" itself is not transient. Today the first step finds nothing, the second matches, and the outcome is a TransientException with the message "no leader" and the inner exception as its cause. The new code gives the same type, message and cause, and "call failed" is certain to be among its suppressed exceptions.

The outer edges stay put. The first transient throwable from the outside still wins, so its message is the one reported even when a deeper one would also match. An error with no cause that is not transient is still wrapped directly. The list of transient codes does not change either; its Javadoc only gains the remark that one match anywhere in the chain is enough. I declare the mapping method as returning Throwable, which is all onErrorMap asks for and ties it to nothing narrower.

The descriptions need care as well, since the present comment promises something the loop does not deliver. It goes together with the loop. The header and the class Javadoc should state the two outcomes and say that a chain looping back on itself still reaches one of them, so that whoever changes the search next knows this is intended.

Tests should let the raft config service return a future failed with the two-member cycle and assert, under a timeout, that the task's future fails with a RuntimeException that is not a TransientException and wraps the outer error. A cycle with a transient member should give a TransientException. A third case should place a transient error beneath two distinct exceptions that count as equal, which today comes out as final. The nested "no leader" case should check message, cause and suppressed error together, and a directly transient error should show that it is not listed as suppressed as well.

@@ -3,7 +3,8 @@
  * through the raft config service. addNode builds the payload and publishes it to the admin group
  * with no delay, and the scheduler then hands that payload to executeAsync. Failures whose cause
  * chain holds a leadership transfer or a listed error code are raised as TransientException; any
- * other failure is wrapped in a RuntimeException.
+ * other failure is wrapped in a RuntimeException. Each throwable in the cause chain is examined at
+ * most once, so a chain that loops back on itself also ends in one of these two outcomes.
  */
 package io.obrelia.axonserver.enterprise.taskscheduler.task;
 
@@ -19,7 +20,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -30,6 +34,12 @@
 
 /**
  * Adds a node to an existing replication group.
+ * <p>
+ * When the raft config service fails, the future returned by the task fails in one of two ways:
+ * <ul>
+ * <li>with a {@link TransientException}, if the error or any of its causes is transient</li>
+ * <li>with a {@link RuntimeException} wrapping the error, in all other cases</li>
+ * </ul>
  */
 @Component
 public class AddNodeToExistingReplicationGroupTask implements ScheduledTask {
@@ -37,7 +47,8 @@
     private final Logger logger = LoggerFactory.getLogger(AddNodeToExistingReplicationGroupTask.class);
     private final RaftConfigServiceFactory raftConfigServiceFactory;
     /**
-     * The error codes treated as transient, alongside a leadership transfer in progress.
+     * The error codes treated as transient, alongside a leadership transfer in progress. One match
+     * anywhere in the cause chain of a failure is enough.
      */
     private final List<ErrorCode> transientErrors = Arrays.asList(ErrorCode.REPLICATION_GROUP_UPDATE_IN_PROGRESS,
                                                                   ErrorCode.NO_LEADER_AVAILABLE);
@@ -67,26 +78,9 @@
                                                .addNodeToReplicationGroup(replicationGroupName,
                                                                           newNode,
                                                                           newPrimaryRole))
-                   .doOnError(error -> {
-                       // The exception thrown inside this callback replaces the original error, so
-                       // the returned future fails with either the TransientException or the
-                       // wrapping RuntimeException.
-                       Throwable e = error;
-                       // walks the cause chain looking for a transient error
-                       while (true) {
-                           if (isTransient(e)) {
-                               throw new TransientException(e.getMessage(), e);
-                           }
-                           Throwable cause = e.getCause();
-                           // The loop stops when a cause is null or points to itself, so a cyclic
-                           // cause chain cannot loop forever. A non-transient failure wraps the
-                           // original error, not the deepest cause.
-                           if (e.equals(cause) || cause == null) {
-                               throw new RuntimeException(error);
-                           }
-                           e = cause;
-                       }
-                   })
+                   // The mapped error replaces the original one, so the returned future fails with
+                   // either the TransientException or the wrapping RuntimeException.
+                   .onErrorMap(this::toTaskFailure)
                    .doOnSuccess(c -> logger.info("",
                                                  newNode,
                                                  replicationGroupName,
@@ -108,6 +102,43 @@
         return false;
     }
 
+    /**
+     * Maps an error of the raft config service to the failure reported by this task. A transient
+     * failure takes its message and cause from the transient error that was found, any other failure
+     * wraps the original error, not the deepest cause.
+     */
+    private Throwable toTaskFailure(Throwable error) {
+        Throwable transientError = findTransientError(error);
+        if (transientError == null) {
+            return new RuntimeException(error);
+        }
+        TransientException failure = new TransientException(transientError.getMessage(), transientError);
+        if (transientError != error) {
+            // The cause only shows what lies below the transient error, so the error that
+            // surrounded it is kept as a suppressed exception.
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first transient error, or null if
+     * there is none.
+     */
+    private Throwable findTransientError(Throwable error) {
+        // Visited throwables are compared by identity, because an exception class may define its own
+        // equals. The walk ends at the first throwable seen before, whatever the length of the cycle.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isTransient(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public CompletableFuture<String> addNode(String node, String group, Role role) {
         // The record's constructor takes the node, the role and the group in that order.
         AddNodeToExistingReplicationGroup object = new AddNodeToExistingReplicationGroup(node, role, group);
